When a node is sized or typed without the context it needs, the failure is a bare NullPointerException that does not say which node or what is missing. This happens when the camera has no controller, the controller has no settings, or a quasimedian is asked for its type without settings. Each case should fail with a message naming the node and the missing piece.

`getSize` fetches `camera.getController()` and then immediately calls `gc.getSettings().isDraftMode()`. If the camera was never given a controller, or the controller has no settings yet, the result is a NullPointerException. It comes from deep inside the method and has no hint of which node was being sized. The javadoc already states that the camera must have a controller set, but nothing enforces it. `isColliding` calls `getSize` several times, so a hit test during mouse handling hits the same failure. `getNodeType` has a similar gap. For a node stored as `Quasimedian` it reads `settings.showQuasiMedians`, so a null settings argument fails there as well, again with no context.

I want explicit checks at the point where the missing dependency is first needed. In `getSize` I read the settings once into a local and throw an `IllegalStateException` if the controller or its settings are null. The local is then reused for the draft-mode test and both `getNodeType` calls, instead of walking `camera.getController().getSettings()` again. `IllegalStateException` fits because the problem is the camera's configuration, not anything the caller passed as a value. In `getNodeType` the settings are a direct argument, so `IllegalArgumentException` fits better there. I considered checking settings at the top of `getNodeType` for every type. But Root and Haplotype nodes never read the settings today, and a caller passing null for them currently gets a correct answer. So the check belongs only inside the quasimedian branch.

Both messages name the node through `label.getName()`, the same name `toString` uses, so a log line points straight at the offending haplogroup. Both javadocs need to say what is thrown. A test should build a camera without a controller and assert that `getSize` throws `IllegalStateException` with the node name in the message. Another should call `getNodeType(null)` on a Root node and still get `NodeType.Root`, and on a Quasimedian node expect `IllegalArgumentException`.

For example, a node named "H1" sized with a controller-less camera currently dies with an unexplained NullPointerException on the `isDraftMode` line. After the change it reports "Cannot size node 'H1': the camera has no controller set". When the camera is fully set up, the returned sizes are unchanged. Draft mode still uses `sizeDraftModeNode`, and a haplotype with frequency 120 still gets the three-digit factor.

@@ -91,18 +91,29 @@
 	 * The camera must have a controller set. Draft mode gives every node one size. Root and shown
 	 * quasimedians have fixed sizes. Haplotypes grow with the digit count of their frequency, so a
 	 * frequency of 120 gives sizeHaplotype × zoom × (1 + 3 × factor).
+	 * 
+	 * @throws IllegalStateException
+	 *             if the camera has no controller or the controller has no
+	 *             settings
 	 */
 	public int getSize(Camera camera) {
 		GraphController gc = camera.getController();
+		if (gc == null)
+			throw new IllegalStateException("Cannot size node '"
+					+ label.getName() + "': the camera has no controller set");
+		GeneralSettings settings = gc.getSettings();
+		if (settings == null)
+			throw new IllegalStateException("Cannot size node '"
+					+ label.getName() + "': the controller has no settings");
 
 		// in DraftMode the sizes of the nodes are always the same
-		if (gc.getSettings().isDraftMode())
+		if (settings.isDraftMode())
 			return (int) (gc.drawsettings.sizeDraftModeNode * camera
 					.getZoomLevel());
 
-		if (getNodeType(camera.getController().getSettings()) == NodeType.Root)
+		if (getNodeType(settings) == NodeType.Root)
 			return (int) (gc.drawsettings.sizeRootNode * camera.getZoomLevel());
-		if (getNodeType(camera.getController().getSettings()) == NodeType.Quasimedian)
+		if (getNodeType(settings) == NodeType.Quasimedian)
 			return (int) (gc.drawsettings.sizeQuasiMedian * camera
 					.getZoomLevel());
 
@@ -199,9 +210,15 @@
 	 * 
 	 * @param settings
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if this node is a quasimedian and settings is null
 	 */
 	public NodeType getNodeType(GeneralSettings settings) {
 		if (this.nodetype == NodeType.Quasimedian) {
+			if (settings == null)
+				throw new IllegalArgumentException(
+						"Cannot resolve the type of quasimedian node '"
+								+ label.getName() + "' without settings");
 			if (settings.showQuasiMedians)
 				return nodetype;
 			else
